Once the big-gift banner has faded in, it stays on screen until the owning room window tells it to go away. There is no way to ask the banner to stay up for a given time and then leave by itself, so every screen that uses it has to keep its own clock for something that belongs to the banner. Let a caller choose how long the banner stays fully visible before it fades out. A newer gift must get its full time, and hiding the banner early must still work. Screens that choose nothing must see no difference.

The banner has two ways off the screen, and both are calls from outside. `fadeOut()` runs a 200 ms fade from opaque to transparent, and `hideImmediately()` clears the animation and sets the root to `GONE`. `fadeIn()` clears whatever fade is running and sets up a 1500 ms fade to opaque, but it arranges nothing for afterwards. How long a gift stays up is therefore decided wholly by whoever owns the object.

Both room windows that use this class build it from a `ViewStub`, call `show()` with a message, a gift and an activity, and call `fadeOut()` themselves. They probably keep some timer or queue of their own to decide when. That must keep working as it is, so the new behaviour has to be something a caller asks for, and the default has to mean that the banner waits to be told.

I add a hold time with a setter, `setHoldMillis(int)`. The field starts at 0, and zero or any negative number means no automatic hiding. I prefer a setter to another argument on `show()`, because the hold time is a property of the screen rather than of one gift, and the existing `show()` calls then compile and behave as they do now. The setter touches no view, so it is safe to call straight after construction, while `rootLayout` is still null.

The obvious hook is the animation listener: start counting when the fade-in reports its end. I don't trust that one. `clearAnimation()` on a running animation also ends it, and the framework can deliver that end callback through a handler, after the clearing method has already moved on. A fade-in interrupted by `hideImmediately()` could then start a countdown for a banner that is already gone, and cancelling inside `hideImmediately()` would come too early to stop it.

So I schedule once, in `fadeIn()`, with a delay that covers both the fade and the hold. The 1500 that is now a bare literal in `setDuration` becomes `FADE_IN_MILLIS`, because the two uses have to agree. The constant is a `long`, so adding even a very large `int` hold cannot overflow. The count starts when `fadeIn()` is called rather than when the first frame is drawn, so the visible time may be a frame or so short, which doesn't matter for a banner.

Take a hold of 3000. At present `fadeIn()` brings the banner to full opacity after about 1500 ms, and no later step exists unless somebody calls one. With the new lines the same call also posts a task for 4500 ms, that task calls `fadeOut()`, and the root is `GONE` about 200 ms later, near 4700 ms. With the default of 0, the condition `holdMillis>0` is false, nothing is posted, and the banner stays up exactly as it does today.

A second gift is the case most likely to go wrong. Suppose the hold is 3000 and another `fadeIn()` comes 4000 ms after the first. Without cancellation the first task would fire 500 ms into the new fade and take the new gift down. `fadeIn()` therefore removes the pending task before it posts its own, and the new task is due at 8500 ms on the same clock. One shared `Runnable` field makes this simple, since `removeCallbacks` needs the very instance that was posted.

The two hiding methods need the same cancellation. If a caller hides the banner early, a leftover task would usually find the root `GONE` and do nothing, but it would still sit in the queue holding a reference to the views. I place the removal after `clearAnimation()` in every method, so a call made before the first `show()` fails at the same statement as now, and in `fadeOut()` and `hideImmediately()` that is still inside the existing `try`.

One overlap remains, and I leave it alone. If a caller with a hold time also calls `fadeOut()` during the 200 ms in which the automatic fade is running, the root is not yet `GONE`, so the fade restarts from opaque. Two quick `fadeOut()` calls do that already, and only a screen that opts in and also keeps its own clock can meet it this way. A changed hold time applies from the next fade-in and does not move a task already waiting, which the setter's comment says plainly.

A test with a controllable main looper should pin down four things: with no hold set, the banner is still visible long after the fade-in; with 3000, the fade-out begins at 4500 ms and not before; a second fade-in at 4000 ms moves the deadline to 8500 ms; and after `fadeOut()` or `hideImmediately()` no task is left pending. Negative values should behave like 0.

@@ -5,6 +5,9 @@
  * when binding succeeded. All methods share rootLayout, which stays null until the first show(),
  * so show() must come before fadeIn(), fadeOut() or hideImmediately(); the latter two catch and
  * log the resulting exception instead of throwing.
+ *
+ * By default the banner stays up until fadeOut() or hideImmediately() is called. A positive value
+ * passed to setHoldMillis() makes it fade out by itself after that time.
  */
 package cn.valratia.zhiboui;
 
@@ -75,10 +78,43 @@
     private int baseLevel;
 
     /**
+     * Length of the fade-in. The automatic fade-out is counted from the start of the fade-in, so
+     * it has to add this time to the hold time.
+     */
+    private static final long FADE_IN_MILLIS=1500;
+
+    /**
+     * How long the banner stays fully visible before it hides itself; zero or less means that it
+     * waits for the caller.
+     */
+    private int holdMillis=0;
+
+    /**
+     * The single pending automatic fade-out. It is one shared instance so that removeCallbacks()
+     * can find it again.
+     */
+    private final Runnable autoHideTask=new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
+    /**
      * Only stores the stub, so no view exists and no layout is inflated until show() is called.
      */
     public GiftOtherUtil(ViewStub viewStub){
         this.viewStub=viewStub;
+    }
+
+    /**
+     * Sets how long the banner stays fully visible before it fades out by itself. Zero, the
+     * default, or a negative value keeps it up until fadeOut() or hideImmediately() is called.
+     * The value is read by the next fade-in; a banner that is already showing keeps the time it
+     * started with. May be called before the first show().
+     */
+    public void setHoldMillis(int holdMillis){
+        this.holdMillis=holdMillis;
     }
 
     /**
@@ -183,13 +219,20 @@
     }
    /**
     * Clears any running fade first, so a half-done fade-out is replaced by this 1.5 s fade from
-    * transparent to opaque.
+    * transparent to opaque. With a positive hold time it also schedules the automatic fade-out.
     */
    public void fadeIn(){
 
         rootLayout.clearAnimation();
+        // The task left by an earlier gift must not cut this one short. The new one is posted here
+        // and not from onAnimationEnd(), which is also called when a fade is cancelled.
+        rootLayout.removeCallbacks(autoHideTask);
+        if(holdMillis>0){
+            rootLayout.postDelayed(autoHideTask,FADE_IN_MILLIS+holdMillis);
+        }
+
         AlphaAnimation animation=new AlphaAnimation(0f,1f);
-        animation.setDuration(1500);
+        animation.setDuration(FADE_IN_MILLIS);
         animation.setAnimationListener(new Animation.AnimationListener(){
 
             @Override
@@ -245,11 +288,13 @@
 
     /**
      * Runs a 200 ms fade to transparent, but only if the root is not already GONE. The end
-     * callback then sets it GONE so it stops taking space.
+     * callback then sets it GONE so it stops taking space. A pending automatic fade-out is
+     * cancelled.
      */
     public void fadeOut(){
         try {
             rootLayout.clearAnimation();
+            rootLayout.removeCallbacks(autoHideTask);
             if (rootLayout.getVisibility() != View.GONE) {
                 AlphaAnimation animation = new AlphaAnimation(1f, 0f);
                 animation.setDuration(200);
@@ -281,11 +326,13 @@
     }
 
     /**
-     * Cancels any fade in progress and hides the root at once, without an animation.
+     * Cancels any fade in progress and any pending automatic fade-out, and hides the root at
+     * once, without an animation.
      */
     public void hideImmediately(){
         try {
             rootLayout.clearAnimation();
+            rootLayout.removeCallbacks(autoHideTask);
             rootLayout.setVisibility(View.GONE);
         }
         catch (Exception ex){
